A conditional node can only express one condition, one branch to run when it holds and one optional alternative. An "else if" ladder has to be built by putting another conditional inside the alternative, so every extra case adds a level of nesting to evaluation and to the text form. Let a single conditional carry any number of ordered else-if cases before its final alternative. The first case whose condition holds should run, and later conditions should stay unresolved. Text form, equality and hash must take the cases into account. Conditionals built as today must behave exactly as before.

The node as it stands knows three things: a condition, a node to run when that condition is truthy, and an optional node to run otherwise. The class comment says precisely that, and the constructor takes exactly those three references. Nothing in between can be described, although an if / else-if / else ladder is one of the most ordinary shapes a conditional takes.

The ladder can be had today only by making the else node another BranchNode. That gives the right answer, but the structure is a chain of nodes inside nodes. With ten cases, the tenth is reached through nine else branches, each evaluated from within the one before it, and the text form is built the same way. What a script author thinks of as one flat decision becomes a deep tree, and anyone inspecting the node has to unwrap it.

So I want one node to hold an ordered list of else-if clauses between the then branch and the else branch. The natural representation of a clause is already at hand: a condition with a node to run is just a BranchNode with no else part. Using BranchNode for clauses means I need no new type, and its existing equals, hashCode and toString do the per-clause work for me.

I also consider two parallel lists, one of conditions and one of nodes. That invites lists of different lengths and needs its own check for the mismatch, and the text form would have to assemble each pair by hand. A list of ready-made clauses avoids both problems, so I prefer it.

Evaluation cannot simply call evaluate on each clause and look at what comes back. A conditional with no else part returns a Result of Boolean.FALSE when its condition fails, and a branch that ran may legitimately return false too, so the two cases cannot be told apart from the outside. The loop therefore resolves each clause's condition itself, asks isTruthy, and only then evaluates that clause's thenNode and returns its result. This works because the code lives in the same class and may read the clause's private fields.

That same ambiguity decides what to do with a clause that brings an else part or else-if clauses of its own. Since evaluation looks only at the clause's condition and then branch, such extras would be silently ignored. I would rather refuse them when the node is built, with an IllegalArgumentException, than let part of a script vanish at run time. A ladder has one final alternative, and it belongs to the outer node.

Take a node whose main condition is falsy, with one clause whose condition is truthy and whose branch returns the string "b", and an else node that returns "c". Today the middle case has no place in the node: with just condition, then and else the answer is "c", and "b" is reachable only by nesting. With the clause list in place, the loop finds the truthy clause and returns "b", and the else node is never touched. If the clause is falsy as well, the loop ends and the else test runs as it does now, giving "c", or the FALSE Result when there is no else node.

Order and laziness matter because resolving a condition may probably have side effects through the scope or the context. The loop goes front to back and returns on the first match, so a later condition is never resolved once an earlier one holds. When the main condition is truthy, the method has already returned before the loop starts, so no clause condition is resolved at all.

The existing three-argument constructor has to keep working, since ResponseProcessor creates its nodes with a condition, a then node and an else node. I keep that signature and let it delegate with an empty list. The longer constructor puts the clauses before the else node, matching the order in which they are read and tried. It copies the list before checking it, so a parser that reuses or clears its own list afterwards cannot change a finished node or slip an unchecked clause past the test.

For the text form, each clause is written after the then node and before the else part, as the word else followed by the clause's own text. I leave the text pieces that toString already uses entirely alone and add only this plain separator. A node without clauses goes through an empty loop, so nothing is added to its output.

Equality needs the clause lists compared too, otherwise two ladders that differ only in a middle case would count as equal. I place that comparison just ahead of the else comparison, which matters because the else comparison returns the final answer. List equality is ordered, which is what I want: swapping two clauses can change which one runs. A flat ladder and its nested equivalent are not equal even though they evaluate alike; equality here is about structure, and I see no reason to normalise one into the other.

For the hash I want existing nodes to keep their value. An empty list has a hash of 1, not 0, so mixing it in unconditionally would shift every node. I therefore mix the clauses in only when there are some. If i3 is 1023 and the else hash is 3, i5 is 1026 today and stays 1026 without clauses. With a single clause whose hash is 4, the list hash is 31 + 4 = 35, and the result becomes 1026 * 31 + 35 = 31841. Equal nodes have equal lists, so they still agree on their hash.

The static counters stateA and stateB are written on many of the existing paths, and some of the surrounding code tests their parity. The new loops and comparisons have no use for them, so they neither read nor write them. A matching clause returns straight from the loop, and a node with no matching clause continues into the same else handling as before. Several comments speak of three child fields or of only two possible outcomes, and those have to be brought up to date along with the code.

Tests should pin down a few things: the first truthy clause wins when two would match, later clause conditions are not resolved after a match, and neither are any when the main condition holds. They should cover no match with and without an else node, a clause with its own else being rejected, and changes to the passed list after construction having no effect. A three-argument node and one built with an empty clause list should be equal with the same hash, while nodes that differ only in a clause should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Implements an if/else node: evaluate resolves the condition Expression against the given Scope
- * and BridgeContext, then runs thenNode or elseNode. When the condition is falsy and there is no
- * else branch, it returns a FALSE Result. toString builds a textual form by placing decoded text
- * pieces around the condition and branch nodes, picking different pieces when a branch is a
- * SequenceNode. equals and hashCode compare and combine the three child fields with null checks.
+ * and BridgeContext, then runs thenNode, the first else-if clause whose own condition is truthy, or
+ * elseNode. When no condition is truthy and there is no else branch, it returns a FALSE Result.
+ * toString builds a textual form by placing decoded text pieces around the condition and branch
+ * nodes, picking different pieces when a branch is a SequenceNode, and writes the else-if clauses
+ * between the two branches. equals and hashCode compare and combine the condition and both branches
+ * with null checks, and take the else-if clauses into account as an ordered list.
  * The static counters stateA and stateB are shared by every instance and rewritten on many paths,
  * and decodeText keeps its working state in CharState fields guarded by CharState.lock.
  */
@@ -19,9 +21,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Evaluate expression. If the result is truthy, the `then` node is evaluated and returned.
- * Otherwise, the `else` node, if it exists, is evaluated and returned.
+ * Otherwise, the `else if` clauses are tried in order, and the `then` node of the first one whose
+ * condition is truthy is evaluated and returned. If none matches, the `else` node, if it exists, is
+ * evaluated and returned.
  */
 public final class BranchNode extends Node {
 
@@ -43,20 +51,48 @@
 
     private Expression condition;
     /**
-     * May be null; a falsy condition then yields a FALSE Result, and toString leaves out the whole
-     * else part.
+     * May be null; when no condition is truthy the node then yields a FALSE Result, and toString
+     * leaves out the whole else part.
      */
     private Node elseNode;
     private Node thenNode;
-
-    /**
-     * Stores the given references as they are; only elseNode is checked for null anywhere in this
-     * class.
+    /**
+     * Never null, and empty for a plain if/else. Each clause is a BranchNode of which only the
+     * condition and thenNode are set.
+     */
+    private List<BranchNode> elseIfs;
+
+    /**
+     * Creates a plain if/else without else-if clauses. The given references are stored as they are,
+     * and elseNode may be null.
      */
     public BranchNode(Expression condition, Node thenNode, Node elseNode) {
+        this(condition, thenNode, Collections.<BranchNode>emptyList(), elseNode);
+    }
+
+    /**
+     * Creates an if/else-if/else ladder.
+     *
+     * @param condition the condition that is resolved first
+     * @param thenNode  the node to run when condition is truthy
+     * @param elseIfs   the else-if clauses in the order they are tried; the list is copied, so later
+     *                  changes to it do not affect this node
+     * @param elseNode  the node to run when no condition is truthy, may be null
+     * @throws IllegalArgumentException if a clause has an else node or else-if clauses of its own
+     */
+    public BranchNode(Expression condition, Node thenNode, List<BranchNode> elseIfs,
+                      Node elseNode) {
         this.condition = condition;
         this.thenNode = thenNode;
+        this.elseIfs = new ArrayList<>(elseIfs);
         this.elseNode = elseNode;
+        // evaluate looks only at the condition and thenNode of a clause, so anything more would be
+        // silently ignored.
+        for (BranchNode elseIf : this.elseIfs) {
+            if (elseIf.elseNode != null || !elseIf.elseIfs.isEmpty()) {
+                throw new IllegalArgumentException("An else-if clause cannot have an else part of its own");
+            }
+        }
     }
 
     @Override
@@ -72,7 +108,15 @@
             stateB = (i + 69) % 128;
             int modulo = (i + 69) % 2;
             return result;
-        } else if ((this.elseNode != null ? '=' : ' ') != '=') {
+        }
+        // The clause conditions are resolved here and not through the clause's own evaluate, whose
+        // FALSE Result would not tell a failed condition from a branch that returned false.
+        for (BranchNode elseIf : this.elseIfs) {
+            if (elseIf.condition.resolve(scope, context).isTruthy()) {
+                return elseIf.thenNode.evaluate(scope, context);
+            }
+        }
+        if ((this.elseNode != null ? '=' : ' ') != '=') {
             return new Result(Boolean.FALSE);
         } else {
             int i2 = stateA;
@@ -85,8 +129,8 @@
     @Override
     public final String toString() {
         // Output order is a decoded prefix, the condition, a decoded piece, a piece chosen by
-        // whether thenNode is a SequenceNode, then thenNode; when elseNode is set, two more
-        // decoded pieces, another chosen piece and elseNode follow.
+        // whether thenNode is a SequenceNode, then thenNode and the else-if clauses; when elseNode
+        // is set, two more decoded pieces, another chosen piece and elseNode follow.
         StringBuilder sb = new StringBuilder();
         long uptimeMillis = SystemClock.uptimeMillis();
         // Each decodeText argument is a constant adjusted by a platform call on fixed inputs, and
@@ -115,6 +159,10 @@
             int modulo = (i2 + 53) % 2;
         }
         sb.append(this.thenNode);
+        // Each clause writes its own condition and branch.
+        for (BranchNode elseIf : this.elseIfs) {
+            sb.append(" else ").append(elseIf);
+        }
         if (this.elseNode != null) {
             int i3 = stateB;
             stateA = (i3 + 13) % 128;
@@ -187,8 +235,12 @@
                 return false;
             }
             Node node2 = this.elseNode;
-            // Condition and then already matched here, so the else comparison alone gives the
-            // answer.
+            // The order of the clauses counts, since the first truthy one wins.
+            if (!this.elseIfs.equals(branchNode.elseIfs)) {
+                return false;
+            }
+            // Condition, then and the else-if clauses already matched here, so the else comparison
+            // alone gives the answer.
             if ((node2 != null ? ' ' : '@') != '@') {
                 int i6 = stateA;
                 stateB = (i6 + 3) % 128;
@@ -242,6 +294,11 @@
             hashCode2 = 0;
         }
         int i5 = i3 + hashCode2;
+        // Clauses are mixed in only when there are some, because an empty list hashes to 1 and
+        // would change the value of a plain if/else.
+        if (!this.elseIfs.isEmpty()) {
+            i5 = i5 * 31 + this.elseIfs.hashCode();
+        }
         int i6 = stateB;
         stateA = (i6 + 95) % 128;
         if ((i6 + 95) % 2 != 0) {
